The consent dialog does not survive its activity. If the hosting activity is destroyed while the dialog is open, for example on rotation, the dialog goes with it. Nothing shows it again, so the user can neither accept nor decline and the flow never reports a result. A flow that needs the dialog while there is no current activity gets stuck in the same way. An open consent flow should show its dialog again on the next activity that resumes, until the flow ends. Result codes and the existing public members should stay as they are.

The part of showDialog that displays the prompt asks currentActivity() for an activity once, builds a dialog on it, calls show() and stores the result in the dialog field. After that, nothing in this code watches the activity. A dialog is attached to its activity's window, so its lifetime is bounded by that activity, while the flow is meant to last until the user answers. The cause of the problem is this mismatch between the two lifetimes.

Rotation is the plainest example. Suppose the dialog D1 is shown on activity A, and A is destroyed and recreated as A2. Today the platform tears down D1's window when A goes away, the dialog field still refers to D1, and A2 comes up with no prompt. No button can be tapped, so neither button can end the flow. With the new behaviour, the destruction of A closes D1 and sets the field to null, and the resume of A2 builds and shows D2.

The second gap is in the same block. When currentActivity() returns null, the if body is skipped, and the existing comment admits that nothing is shown and no result is reported. An app that starts the flow before its first activity is available therefore gets silence. Reporting a failure there would be a new result that callers do not get today. Waiting for an activity keeps the current silence for as long as there is none, and then gives the user the prompt.

Both gaps need the same thing, which is to know when activities resume and when they are destroyed. The platform offers this through Application.ActivityLifecycleCallbacks, which covers every activity in the process and needs no cooperation from the host app. I hold one such object per ConsentDialog, in activityFollower, and remember in followedApplication where it is registered. The only callbacks with work to do are onActivityResumed and onActivityDestroyed, and the other five have empty bodies.

The obvious alternative is to call showDialog again on each resume. I decide against it because that method also works out the status, and the decision to ask has already been made for this flow. Running it again could end the flow with a different status merely because the screen rotated. Instead I move the building and showing of the dialog into presentDialog, which takes an activity and does nothing else. Both showDialog and the resume callback use it, so the DialogFactory attempt and the FallbackDialog path stay identical.

The order of lifecycle events matters. When an activity is recreated, the old instance is destroyed before the new one resumes, so clearing hostActivity on destruction is enough. When A calls finish() and starts B, B resumes first and A is destroyed later. If I acted only on destruction, B's resume would already have passed and the prompt would stay away until some later resume. So the resume callback also moves the dialog when hostActivity is finishing.

With values, that case runs as follows. A hosts D1, A.isFinishing is true, and B resumes. Under the new code the host is A, B is a different activity and the host is finishing, so presentDialog closes D1, shows D2 on B and sets hostActivity to B. When A is destroyed a moment later, the callback compares A with B, finds a different activity and leaves D2 alone. Under the present code D1 disappears with A and nothing replaces it.

If B merely opens on top of A and A is not finishing, I leave the dialog on A, because it is still there when the user returns. Should the system destroy the covered A in the meantime, the dialog is closed and shown again on whichever activity resumes next, most naturally the recreated A. A resume of the host itself is ignored, so going to the background and back does not rebuild the dialog. It also means that showing the dialog on an activity which has not resumed yet does not produce a second one.

Closing the dialog now has two meanings that have to be separated. Moving between activities must close the window but keep following, whereas the end of the flow must do both. I put the existing dismiss logic into closeDialog, which also forgets the host. dismissDialog stays public under the same name, unregisters the callbacks and then calls closeDialog. The header comment says that clicks, failures and the onFlowFinished override all pass through dismissDialog, so each of those endings stops the following without further work.

Registration happens in showDialog before the first attempt to show. When there is an activity I use its own application property, and otherwise I cast the application context from Session. The cast is a safe one, so a context that is not an Application leaves the flow waiting silently as it does today. I set followedApplication before registering, so that a failure at any later point still unregisters through dismissDialog. The application holds a reference to this object while the flow is open, and the reference ends with the flow.

Unregistering has a subtle edge. The platform dispatches lifecycle events over a copy of its callback list, so another callback that ends the flow during a resume could still be followed by a call to activityFollower. At that point hostActivity is null, and without a guard a dialog would appear for a finished flow. The resume callback therefore returns early when followedApplication is null, which is exactly the state that dismissDialog leaves behind.

Failures keep their meaning. Today any throwable raised while building or showing the dialog is logged, the dialog is dismissed and the flow finishes with 10. A later attempt from the resume callback can fail in the same ways, and there it must not escape into the host app's lifecycle. I move those three steps into failFlow and call it from both catch blocks. presentDialog itself catches only the DialogFactory failure, so one broken attempt cannot report 10 twice.

For callers the visible difference is limited to the prompt coming back or appearing late. ConsentDialog is created with an empty constructor and configured inside apply, both in the example app and in the tests, and that keeps working because I add only private members. The dialog property can now be replaced while the flow is open, and it is null between two activities. The comments that say which method sets and resets it have to follow, and so does the header description.

Tests should pin down the sequences rather than the callbacks themselves. Destroying the host and resuming another activity should give a new, showing dialog with no result reported, and accepting on it should report 1 once. Starting without an activity should report nothing and show the dialog at the first resume. A finishing host should hand the dialog over before it is destroyed. After an answer, a further resume should show nothing, and a failure during a later attempt should report 10.

@@ -4,15 +4,19 @@
  * settings, the forceShow and debug-geography fields and the stored preferences. Any status other
  * than 0 ends the flow at once through the base class. Otherwise a dialog comes from
  * DialogFactory, or from FallbackDialog if that throws, is filled by populateDialog and kept in
- * the dialog field. Clicks, failures and the onFlowFinished override all pass through
+ * the dialog field. Until the flow ends, activityFollower closes the dialog when its activity is
+ * destroyed and shows a new one on the next activity to resume; the same wait covers a start
+ * without any activity. Clicks, failures and the onFlowFinished override all pass through
  * dismissDialog, so the field is cleared before the base class gets a result.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -28,10 +32,46 @@
 internal class ConsentDialog : ConsentFlowBase(), View.OnClickListener {
 
     /**
-     * Holds the dialog on screen; dismissDialog always resets it to null, and showDialog sets it
+     * Holds the dialog on screen; closeDialog always resets it to null, and presentDialog sets it
      * only after show() returns.
      */
     var dialog: Dialog? = null
+
+    /** The activity that carries the dialog, or null while no dialog is on screen. */
+    private var hostActivity: Activity? = null
+
+    /** Where activityFollower is registered, or null when no dialog is wanted. */
+    private var followedApplication: Application? = null
+
+    /** Keeps the dialog of an open flow on a live activity, since it cannot outlive its window. */
+    private val activityFollower = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val host = hostActivity
+            // A callback already being dispatched can still arrive after the flow has ended.
+            if (followedApplication == null || activity === host) return
+            // A finishing host is destroyed only after the next activity has resumed, so the
+            // dialog moves now instead of waiting for onActivityDestroyed.
+            if (host == null || host.isFinishing) {
+                try {
+                    presentDialog(activity)
+                } catch (e: Throwable) {
+                    failFlow(e)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                closeDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun onStart() {
         isStarted = true
@@ -85,35 +125,55 @@
         }
 
         try {
-            // With no current activity nothing is shown and no result is reported, so the flow
-            // stays open.
+            // With no current activity no result is reported; the flow stays open and
+            // activityFollower shows the dialog on the first activity to resume.
             val activity = currentActivity()
+            val application = if (activity != null) {
+                activity.application
+            } else {
+                Session.contextService.context.applicationContext as? Application
+            }
+            followedApplication = application
+            application?.registerActivityLifecycleCallbacks(activityFollower)
             if (activity != null) {
-                // Any failure in DialogFactory is caught so that a simpler FallbackDialog, with
-                // details hidden and presenter step 3 selected, can still be shown.
-                val dialog = try {
-                    DialogFactory.create(activity)
-                } catch (ignore: Throwable) {
-                    // Fallback dialog
-                    FallbackDialog(activity).apply {
-                        setCancelable(false)
-                        isFallback = true
-                        setContentView(R.layout.cas_consent_layout)
-                        presenter.showDetails = false
-                        presenter.selectStep(3)
-                    }
-                }
-                populateDialog(dialog, activity)
-                dialog.show()
-                this.dialog = dialog
+                presentDialog(activity)
             }
         } catch (e: Throwable) {
-            // Any failure while building or showing the dialog closes what exists and finishes the
-            // flow with status 10.
-            Log.e("CAS.AI", "Create GDPR dialog failed: " + e.javaClass.name, e)
-            dismissDialog()
-            super.onFlowFinished(10)
-        }
+            failFlow(e)
+        }
+    }
+
+    /** Replaces any dialog on screen with a new one on the given activity. */
+    private fun presentDialog(activity: Activity) {
+        closeDialog()
+        // Any failure in DialogFactory is caught so that a simpler FallbackDialog, with
+        // details hidden and presenter step 3 selected, can still be shown.
+        val dialog = try {
+            DialogFactory.create(activity)
+        } catch (ignore: Throwable) {
+            // Fallback dialog
+            FallbackDialog(activity).apply {
+                setCancelable(false)
+                isFallback = true
+                setContentView(R.layout.cas_consent_layout)
+                presenter.showDetails = false
+                presenter.selectStep(3)
+            }
+        }
+        populateDialog(dialog, activity)
+        dialog.show()
+        this.dialog = dialog
+        hostActivity = activity
+    }
+
+    /**
+     * Any failure while building or showing the dialog closes what exists and finishes the flow
+     * with status 10.
+     */
+    private fun failFlow(e: Throwable) {
+        Log.e("CAS.AI", "Create GDPR dialog failed: " + e.javaClass.name, e)
+        dismissDialog()
+        super.onFlowFinished(10)
     }
 
     /**
@@ -181,7 +241,16 @@
         }
     }
 
+    /** Closes the dialog for good: it no longer returns when another activity resumes. */
     fun dismissDialog() {
+        followedApplication?.unregisterActivityLifecycleCallbacks(activityFollower)
+        followedApplication = null
+        closeDialog()
+    }
+
+    /** Closes only the current dialog; an open flow can still show it on another activity. */
+    private fun closeDialog() {
+        hostActivity = null
         // IllegalArgumentException, which dismiss throws when the window is no longer attached, is
         // ignored; other throwables are only logged, and the field is cleared either way.
         try {
